When an assessment result row's view cannot be built, the resulting Error points at the wrong problem. If the view's own constructor throws inside AssessmentResultDetailActivity, the reported cause is a complaint about a missing FilesActivity constructor, and the real exception is lost. A crash report like that sends whoever reads it to the wrong place.

Failures should still surface as an Error, but it should name the view class and the hosting activity and carry the exception that actually stopped the view. A host that isn't supported should be reported as such. Rows that build today must keep building the same way.

onCreateViewHolder finds a usable constructor by trial and error. It looks up a constructor taking PostDetailActivity and casts the parent's context to that type; if anything at all goes wrong it repeats the process for AssessmentResultDetailActivity and then FilesActivity. Each level catches Throwable, and only the innermost one throws, wrapping e3. The outer two exceptions, e and e2, are dropped without a trace.

That works as a way of finding a constructor, but it treats two different events as one. "This is not the right activity" is an expected outcome of probing. "This is the right activity and the constructor blew up" is a real defect in the view. Both land in the same catch and both simply move on to the next attempt, so the real defect survives only if it happens on the third attempt.

Take a view whose only public constructor takes AssessmentResultDetailActivity, hosted by that activity, and suppose the constructor throws an IllegalStateException while setting itself up. Today the first lookup fails with NoSuchMethodException, the second attempt fails with an InvocationTargetException around the IllegalStateException, and the third lookup fails with NoSuchMethodException for FilesActivity. The Error that comes out carries that last one. With the new code, PostDetailActivity is skipped if the host is not an instance of it, the AssessmentResultDetailActivity constructor runs and throws, and the Error carries the IllegalStateException itself, with a message naming the view class and the host class.

The cast already tells me how to separate the two events: a constructor is only usable when the context is an instance of its parameter type. So I ask that question first with isInstance and skip activities that do not match, instead of letting a ClassCastException answer it. Whatever fails after that check is a genuine failure for a matching host and worth keeping. The three activities become an array in the same order as the present attempts, and the nested blocks collapse into one loop in createView.

A smaller fix would be to keep the nesting and attach e and e2 to the final Error as suppressed exceptions. That loses nothing, but the reader still has to work out which of three exceptions matters, and the headline cause stays the misleading one. Another option is to walk all of the view's constructors and accept any whose parameter fits the context. That is more general than I want, since it would also pick up a constructor taking a plain Context and quietly widen what counts as a valid host.

I keep going after a failure instead of throwing at once. If one of these activities happened to extend another, a host could match two entries, and today a failed first attempt still leaves room for the second to succeed. Stopping early would take that away. When every matching attempt fails, an exception thrown by a constructor takes precedence over a failed lookup, because it is closer to the actual fault. If two constructors both throw, the later one is reported, which seems acceptable for such an unlikely case.

If no entry matches the host, nothing was attempted and there is no exception to attach. That case gets its own message saying the host is not an activity that can host the view. For example, a parent whose context is a theme wrapper around FilesActivity fails the cast today and ends in an Error caused by a ClassCastException; it still ends in an Error, now with a message naming the wrapper class. I leave unwrapping such contexts alone, because accepting new hosts is a separate decision.

For callers, the type thrown stays Error, while its message and cause change. Code that inspects the cause would notice, though I think that is improbable for a crash of this sort. AssessmentResultsAdapter registers DomainResultElementView and ScaleResultElementView through create, whose signature is untouched, so both registrations compile as before. The Constructor import is replaced by InvocationTargetException, which I need in order to unwrap what a constructor threw, and Context comes in for the helper's parameter.

A test should pin down three things: a view with a constructor for the current host is built with that host; a view whose constructor throws yields an Error whose cause is that very exception, with both class names in the message; and a host outside the three activities yields an Error with no cause. A view lacking a constructor for a supported host should also yield an Error whose cause is a NoSuchMethodException that names that host, not FilesActivity. These need real or simulated activity instances, so they probably belong with instrumented tests.

@@ -3,9 +3,11 @@
  * reflection. A delegate claims a position when the item there is an instance of the given item
  * class. It builds the view class with the hosting activity as constructor argument and wraps the
  * view in a base view holder. On bind it hands the item to the view if the view can bind.
+ * A view that cannot be built raises an Error naming the view class and the hosting context.
  */
 package com.brinorio.polymerandroid.content.modules.assessment;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,10 +22,17 @@
 import com.brinorio.polymerandroid.spaces.FilesActivity;
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 
-import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class AssessmentResultAdapterDelegateFactory {
+
+  // Activities that can host result rows, in the order their constructors are tried.
+  private static final Class<?>[] HOST_ACTIVITIES = {
+    PostDetailActivity.class,
+    AssessmentResultDetailActivity.class,
+    FilesActivity.class
+  };
 
   @SuppressWarnings("unchecked")
   public static <TItem extends NativeContentItem, TItemView extends NativeDelegateViewBase, TBase>
@@ -39,27 +48,7 @@
       @NonNull
       @Override
       public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Tries a constructor taking PostDetailActivity, then AssessmentResultDetailActivity, then
-        // FilesActivity. The parent's context must be that same activity, or the cast throws and
-        // the next attempt runs. For example, in AssessmentResultDetailActivity the first attempt
-        // fails on the lookup or the cast, and the second builds the view.
-        try {
-          Constructor ctor = viewClass.getConstructor(PostDetailActivity.class);
-          return new RecyclerViewAdapterBase.BaseViewHolder((View) ctor.newInstance((PostDetailActivity) parent.getContext()));
-        } catch (Throwable e) {
-          try {
-            Constructor ctor = viewClass.getConstructor(AssessmentResultDetailActivity.class);
-            return new RecyclerViewAdapterBase.BaseViewHolder((View) ctor.newInstance((AssessmentResultDetailActivity) parent.getContext()));
-          } catch (Throwable e2) {
-            try {
-              Constructor ctor2 = viewClass.getConstructor(FilesActivity.class);
-              return new RecyclerViewAdapterBase.BaseViewHolder((View) ctor2.newInstance((FilesActivity) parent.getContext()));
-            } catch (Throwable e3) {
-              // Only the third attempt's failure is carried as the cause.
-              throw new Error(e3);
-            }
-          }
-        }
+        return new RecyclerViewAdapterBase.BaseViewHolder(createView(viewClass, parent.getContext()));
       }
 
       @Override
@@ -72,4 +61,26 @@
 
     };
   }
+
+  // Only constructors whose activity type matches the host are tried.
+  private static View createView(Class<?> viewClass, Context host) {
+    Throwable failure = null;
+    for (Class<?> hostClass : HOST_ACTIVITIES) {
+      if (!hostClass.isInstance(host))
+        continue;
+      try {
+        return (View) viewClass.getConstructor(hostClass).newInstance(host);
+      } catch (InvocationTargetException e) {
+        // The constructor itself threw, so its exception outranks a failed lookup.
+        failure = e.getCause();
+      } catch (Throwable e) {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    String hostName = host.getClass().getName();
+    if (failure == null)
+      throw new Error(hostName + " is not an activity that can host " + viewClass.getName());
+    throw new Error("Cannot create " + viewClass.getName() + " in " + hostName, failure);
+  }
 }
